The tests check only the REGULAR_GLASS.zip copy against the mod's resources, so a wrong or stale ALL_GLASS.zip copy would pass. Nothing checks that cycling the pack button alone leaves the loaded packs untouched until Done is pressed. Both should be covered.

The first test reads `config/clearglassmod/REGULAR_GLASS.zip`, compares it byte for byte with the archive under `src/main/resources/assets`, and then checks that a second start leaves those bytes unchanged. For `ALL_GLASS.zip` it only looks for the "Created resource 'ALL_GLASS.zip'." line. If the mod copied the wrong resource into that file, or rewrote it on a later start, the test would still pass. I extend the same test rather than writing a second one, because it already holds the first start and the second start that the check needs. It reads the ALL copy into its own array, compares it with `src/main/resources/assets/ALL_GLASS.zip`, and compares it again after the second start. The comment about the copy then has to speak of both archives.

The other gap concerns the button. `resourcePacksScreenGetsTheCyclingButton` clicks at 220,195 and looks only at the label. `doneActivatesTheChosenPackFirst` always clicks Done right after the pack button, so it never separates what the click does from what Done does. The file's own header says Done activates the chosen archive. If a click on the pack button started a resource reload by itself, no test would notice.

I add a separate test. It opens the screen and clicks the pack button twice, then prints the screen. After two clicks from OFF the label must read "Clear Glass: ALL", and the output must contain no "[RESOURCES]" line. Then a click on Done at 220,217 must print "[RESOURCES] reloaded with packs: ALL_GLASS.zip\n". That shows the choice was kept while the screen stayed open. I reuse the coordinates and command strings the other tests already use, so the test depends on no new game command.

Take as an example input the sequence "resourcepacks", "mouse 220 195", "mouse 220 195", "screen". Today nothing asserts anything about this sequence. With the new test, its output must show the ALL label and no reload line, and only the following Done click may produce the reload line. No existing assertion is loosened.

@@ -37,13 +37,17 @@
       assertTrue(first.contains("Created resource 'REGULAR_GLASS.zip'."));
       assertTrue(first.contains("Created resource 'ALL_GLASS.zip'."));
       File regular = new File(folder.getRoot(), "config/clearglassmod/REGULAR_GLASS.zip");
+      File all = new File(folder.getRoot(), "config/clearglassmod/ALL_GLASS.zip");
       byte[] copied = Files.readAllBytes(regular.toPath());
-      // The copy matches the archive in the mod's resources byte for byte.
+      byte[] copiedAll = Files.readAllBytes(all.toPath());
+      // Both copies match the archives in the mod's resources byte for byte.
       assertArrayEquals(copied, Files.readAllBytes(new File("src/main/resources/assets/REGULAR_GLASS.zip").toPath()));
+      assertArrayEquals(copiedAll, Files.readAllBytes(new File("src/main/resources/assets/ALL_GLASS.zip").toPath()));
       // A second start finds the archives, prints no creation line and leaves their bytes
       // unchanged.
       assertFalse(start().contains("Created resource"));
       assertArrayEquals(copied, Files.readAllBytes(regular.toPath()));
+      assertArrayEquals(copiedAll, Files.readAllBytes(all.toPath()));
    }
 
    @Test
@@ -88,6 +92,17 @@
    }
 
    @Test
+   public void cyclingWithoutDoneLeavesThePacksAlone() throws Exception {
+      start();
+      // Clicking the pack button only changes its label; nothing is reloaded before Done.
+      String clicked = Game.run("resourcepacks", "mouse 220 195", "mouse 220 195", "screen");
+      assertTrue(clicked.contains("\"Clear Glass: ALL\""));
+      assertFalse(clicked.contains("[RESOURCES]"));
+      // The choice is kept on the open screen, so Done then activates ALL.
+      assertTrue(Game.run("mouse 220 217").contains("[RESOURCES] reloaded with packs: ALL_GLASS.zip\n"));
+   }
+
+   @Test
    public void modIsDisabledWhenTheArchivesCannotBeMade() throws Exception {
       // A plain file where the mod's config folder belongs makes creating the archives fail.
       new File(folder.getRoot(), "config").mkdirs();
